A borrowing-form detail row declares nine fields as required in its API description: sequence, item, transfer-out and transfer-in warehouse, quantity, source type, number and sequence, and batch number. Nothing enforces this. A row that nobody filled in keeps its empty defaults and passes through unchanged. Quantity is free text, so "abc" or "-5" are accepted. The same warehouse can be used on both sides. A detail list can repeat a sequence number.

Each row, and a whole detail list, should be able to report every such problem in readable messages, so the service layer can reject bad input before it goes further. Equality, hashing and the stored values must stay as they are.

Today the row class is a plain holder. Each tg field starts as an empty string, and each setter stores whatever it receives, null included. The @ApiModelProperty annotations set required = true on tg003, tg004, tg007, tg008, tg009, tg014, tg015, tg016 and tg017, but that flag only shapes the API description. The field comments already say so openly. The tg003 comment notes that the empty default is accepted as it is. The tg014 to tg016 comment says nothing in the class checks them. The tg017 comment says an untouched row keeps its empty default. The gap is real: a row built from a request that left fields out looks exactly like a complete one.

Quantity makes this worse. tg009 is kept as text and never parsed. Nothing stops a value like "abc", "0" or "-5" from reaching whatever later posts the transfer. Its example is "20", so a positive number is clearly what is meant. The two warehouse fields, tg007 (转出库) and tg008 (转入库), describe a move between stores. The same code on both sides is almost certainly an input mistake. Nothing flags it.

At the list level, the service reads the first row's tg003 as the form's sequence: it casts detailList.get(0) and calls getTg003(). So sequence numbers act as row identifiers. A detail list where two rows carry the same tg003 is ambiguous, and today nothing notices. An empty detail list is not caught here either, and that get(0) would fail on one.

I want the checks to live on the row class itself. The class is what declares which fields are required. Keeping the rule next to the annotations means the two cannot drift apart unnoticed. Putting it in the service would duplicate the list of required fields far from where it is declared.

A row-level validate() returns a list of messages rather than throwing at the first problem. A caller answering an API request wants to report every missing field at once, not make the user fix them one by one. An empty list means the row is fine. The list is wrapped unmodifiable because it is a report, not state. For callers that only want to stop, assertValid() throws IllegalArgumentException. Its message carries the row's tg003 and all problems joined by "; ". A static validateRows() covers a whole detail list. It prefixes each row's messages with its 1-based position, reports null rows, and flags a tg003 that repeats an earlier row's on the later row. A null or empty list gives a single message that the detail list must not be empty.

Naming matters here because this class is serialised by the web layer. Any new public method shaped like a bean getter, such as getQuantity() or isValid(), would probably appear as an extra JSON property in responses and in the Swagger model. That is a visible protocol change I do not want. So the new methods are parseQuantity(), validate(), assertValid() and validateRows(), none of which read as properties. No new fields are introduced, so deserialisation and the stored shape of a row stay the same.

parseQuantity() trims tg009 and builds a BigDecimal from it. It returns null for a blank value or one that throws NumberFormatException. BigDecimal, not double, keeps "20" and "20.0" exact and accepts the usual decimal forms. It returns null rather than throwing, so validate can turn a bad number into one message among the others. It does not write back to tg009. The stored text stays as written, and equals and hashCode, which compare tg009 as a string, behave exactly as before. The tg009 comment, which claimed the value is never parsed here, has to be corrected to say it is parsed only for validation.

In validate(), each required field goes through a small helper, requireText(). It adds a message of the form code(label)不能为空 when the value is null or only whitespace, and returns whether the value was present. The number checks on tg009 and the warehouse comparison run only when their inputs are present. That way a blank quantity produces one message, not two. Messages appear in field order, with the warehouse comparison right after tg008, so a report reads top to bottom like the form. The warehouse comparison trims both sides, so "01" and "01 " count as the same store.

companyId, udf01 and udf02 are deliberately left out. companyId is hidden from the API and is filled by the server, not the client. The udf fields carry no required flag. The companyId comment gains a sentence saying validation does not check it, so nobody expects otherwise.

Take an untouched row, with every tg field left at "". validate() returns nine messages, one per required field, from "tg003(序号)不能为空" through "tg017(批号)不能为空". There is no quantity-format message, because the blank check already covered tg009. Today the same row is simply accepted. Now take a row with tg009 "-5", tg007 "01" and tg008 "01", and everything else filled. It gives two messages: "tg007(转出库)与tg008(转入库)不能相同: 01" and "tg009(数量)必须大于0: -5". With tg009 "abc", the second message becomes "tg009(数量)不是有效的数字: abc".

For lists, take two complete rows that both have tg003 "1". validateRows() returns one message, "第2行: tg003(序号)重复: 1". The first row is not blamed. A null element gives "第N行: 单身为空" and does not stop the loop. Duplicate detection trims tg003 before comparing. It skips blank sequences, since those already produced a required-field message.

Rows with tg009 "20" and "20.0" both validate cleanly, and parseQuantity() returns values whose compareTo is zero. equals still calls them different because it compares text. I leave that as it is, because changing equality is a separate decision and callers may rely on the current comparison.

The helpers isBlank and requireText are private static, placed next to canEqual among the class's internal methods. The imports grow by BigDecimal, ArrayList, Collections, HashSet, List and Set from the standard library. No existing signature, default or annotation changes. The class comment gains a short paragraph describing the checks.

A test should pin down several things. A default row yields exactly nine messages in field order. A fully filled row yields an empty list. Quantity "0", "-1" and "x" each yield their specific message, while "1e3" and " 20 " pass. Equal warehouses are caught, including with trailing spaces. validateRows reports an empty list, a null row, and a duplicate tg003 on the later row with the right 1-based position. assertValid throws on a bad row and returns quietly on a good one. The test should also confirm that a row's equals, hashCode and toString results are unchanged after validate and parseQuantity have run.

@@ -6,9 +6,22 @@
  * and udf02 start as null. equals, hashCode and toString cover all twelve fields in one fixed
  * order. BorrowingForm reaches them through its row list whenever it compares, hashes or prints a
  * form.
+ *
+ * The required flags on the tg fields are enforced by validate, which reports every blank required
+ * field, a quantity that is not a positive number and a transfer whose source and target warehouse
+ * are the same. validateRows applies this to a whole detail list and also reports repeated
+ * sequence numbers. Validation only reads the row; stored values, equality and hashing are left
+ * exactly as they are.
  */
 package com.talretix.yf.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.talretix.base.entity.UdfReq;
 
 import io.swagger.annotations.ApiModel;
@@ -19,12 +32,14 @@
     /**
      * Has no initializer, so it stays null until setCompanyId runs. Although it is hidden from the
      * API description, equals compares it, so two rows that differ only in companyId are unequal.
+     * It is filled on the server side, so validate does not check it.
      */
     @ApiModelProperty(hidden = true)
     private String companyId;
     /**
-     * Marked required with an empty example, yet it defaults to an empty string, and the class
-     * accepts that value as it is.
+     * Marked required with an empty example, yet it defaults to an empty string. The setter still
+     * stores that value, but validate reports it as missing, and validateRows treats it as the
+     * row's identifier when looking for repeats.
      */
     @ApiModelProperty(value = "序号", example = "", required = true)
     private String tg003 = "";         // 序号
@@ -35,14 +50,14 @@
     @ApiModelProperty(value = "转入库", example = "J02", required = true)
     private String tg008 = "";        // 转入库
     /**
-     * Stored as text and never parsed here, so 20 and 20.0 count as different rows in equals and
-     * in hashCode.
+     * Stored as text, so 20 and 20.0 count as different rows in equals and in hashCode.
+     * parseQuantity reads it as a number for validation only and never writes it back.
      */
     @ApiModelProperty(value = "数量", example = "20", required = true)
     private String tg009 = "";        // 数量
     /**
-     * tg014, tg015 and tg016 are all marked required, but the setters store any string or null and
-     * nothing in this class checks them.
+     * tg014, tg015 and tg016 are all marked required. The setters store any string or null; validate
+     * reports a blank value for each of them.
      */
     @ApiModelProperty(value = "来源单别", example = "330", required = true)
     private String tg014 = "";        // 来源单别
@@ -51,8 +66,8 @@
     @ApiModelProperty(value = "来源序号", example = "0001", required = true)
     private String tg016 = "";        // 来源序号
     /**
-     * The required flag only affects the API description; an untouched row keeps the empty default
-     * here.
+     * The required flag itself only affects the API description; an untouched row keeps the empty
+     * default here, which validate reports as missing.
      */
     @ApiModelProperty(value = "批号", example = "********************", required = true)
     private String tg017 = "";        // 批号
@@ -88,6 +103,22 @@
         return tg009;
     }
 
+    /**
+     * Reads tg009 as a decimal number, ignoring surrounding whitespace. A blank or non-numeric value
+     * gives null instead of an exception, so validate can report it alongside other problems. The
+     * stored text is not changed, so equals and hashCode still compare tg009 as written.
+     */
+    public BigDecimal parseQuantity() {
+        if (isBlank(tg009)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tg009.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTg014() {
         return tg014;
     }
@@ -177,6 +208,78 @@
     @Override
     public void setUdf02(String udf02) {
         this.udf02 = udf02;
+    }
+
+    /**
+     * Checks the fields the API description marks as required and returns one message per problem,
+     * in field order; an empty list means the row is complete. Beyond blank checks, the transfer-out
+     * and transfer-in warehouses must differ and the quantity must be a number greater than zero.
+     * companyId, udf01 and udf02 are not checked. The row itself is not modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, tg003, "tg003", "序号");
+        requireText(problems, tg004, "tg004", "品号");
+        boolean hasOut = requireText(problems, tg007, "tg007", "转出库");
+        boolean hasIn = requireText(problems, tg008, "tg008", "转入库");
+        if (hasOut && hasIn && tg007.trim().equals(tg008.trim())) {
+            problems.add("tg007(转出库)与tg008(转入库)不能相同: " + tg007);
+        }
+        if (requireText(problems, tg009, "tg009", "数量")) {
+            BigDecimal quantity = parseQuantity();
+            if (quantity == null) {
+                problems.add("tg009(数量)不是有效的数字: " + tg009);
+            } else if (quantity.signum() <= 0) {
+                problems.add("tg009(数量)必须大于0: " + tg009);
+            }
+        }
+        requireText(problems, tg014, "tg014", "来源单别");
+        requireText(problems, tg015, "tg015", "来源单号");
+        requireText(problems, tg016, "tg016", "来源序号");
+        requireText(problems, tg017, "tg017", "批号");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns quietly when validate finds nothing; otherwise throws IllegalArgumentException whose
+     * message names the row's tg003 and lists every problem, separated by "; ".
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("借入单单身(序号=" + tg003 + ")校验失败: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Validates a whole detail list. Each row's messages are prefixed with its position, starting
+     * at 1; a null row is reported and skipped; a non-blank tg003 that repeats an earlier row's,
+     * compared after trimming, is reported on the later row. A null or empty list gives a single
+     * message, since a form needs at least one row.
+     */
+    public static List<String> validateRows(List<BorrowingFormBody> rows) {
+        List<String> problems = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            problems.add("借入单单身不能为空");
+            return Collections.unmodifiableList(problems);
+        }
+        Set<String> seenSequences = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BorrowingFormBody row = rows.get(i);
+            String prefix = "第" + (i + 1) + "行: ";
+            if (row == null) {
+                problems.add(prefix + "单身为空");
+                continue;
+            }
+            for (String problem : row.validate()) {
+                problems.add(prefix + problem);
+            }
+            String sequence = row.getTg003();
+            if (!isBlank(sequence) && !seenSequences.add(sequence.trim())) {
+                problems.add(prefix + "tg003(序号)重复: " + sequence);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -238,6 +341,22 @@
     }
 
     /**
+     * Adds a "不能为空" message for a null or whitespace-only value and reports whether the value was
+     * present, so follow-up checks only run on text that exists.
+     */
+    private static boolean requireText(List<String> problems, String value, String code, String label) {
+        if (isBlank(value)) {
+            problems.add(code + "(" + label + ")不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Mixes all twelve fields with multiplier 59 and uses 43 for each null. A row where only the
      * tg fields were set still adds 43 for companyId, udf01 and udf02: with companyId null, the
      * first step gives 1*59+43=102.
